getReportDates fills beginReport, endReport and beginReportPrior for the "daily" and "monthly" periods only. A report run for a whole year gets no report range, so templates need separate year-specific keys. A "yearly" period should fill those keys with the calendar-year range.

Right now the report-range keys come from two kinds of block. For "daily", beginReport and endReport take the day start and day end, and beginReportPrior takes yesterday's start. For "monthly", they take the month start, the next month's start, and last month's start. The year section already works out utcBOY and utcEOY, writes beginYear, endYear and their ISO strings, then moves utcBOY back one year for beginLastYear. No period check happens there, though, so a caller that passes "yearly" gets none of the report keys. The switch at the end only knows "day", "month" and "year", so "yearly" falls to default and changes nothing.

I will follow the pattern the month section already uses. The beginReport and endReport block goes right after the year values are written, while utcBOY still holds this year's start. The beginReportPrior block goes after utcBOY has been moved back, so it reuses the same shifted value that beginLastYear gets. That keeps the code in the same order as the daily and monthly cases. I don't reuse the trailing switch, because it handles the unrelated "day"/"month"/"year" names that callers may already pass. Folding "yearly" into it would mix the two naming schemes. The file header names the supported periods, so it needs to list "yearly" as well.

Edge cases follow from the year section as it is. The hour is not cleared there, so the report range keeps whatever time of day the input has, just like beginYear. A null period still skips every report key, which means the three-argument overload used by the report generator behaves as before. Any other unknown period also still adds none of them. A test should check that "yearly" writes all six report keys, and that "daily" and "monthly" still produce their current values.

Example: with 2024-03-15T00:00:00Z and "yearly", today there is no beginReportISO at all. Afterwards beginReportISO is 2024-01-01T00:00:00Z, endReportISO is 2025-01-01T00:00:00Z and beginReportPriorISO is 2023-01-01T00:00:00Z. With 2020-12-31T00:00:00Z and "yearly", the range runs from 2020-01-01T00:00:00Z to 2021-01-01T00:00:00Z, and the prior start is 2019-01-01T00:00:00Z.

@@ -2,7 +2,7 @@
  * Computes reporting date boundaries from ISO-8601 date strings and forwards value formatting to a
  * DataModel. getReportDates turns a zoned timestamp into a CAnyMap of day, month and year
  * boundaries, each as a Date plus an ISO_INSTANT string, and adds report-range keys for the
- * "daily" and "monthly" periods. reportDateToEOD turns a yyyy-MM-dd date and an entity's
+ * "daily", "monthly" and "yearly" periods. reportDateToEOD turns a yyyy-MM-dd date and an entity's
  * end-of-day time into a three-string UTC range for a day, month or year. Its overloads default
  * the method to "day" or parse a string entity id.
  */
@@ -180,10 +180,23 @@
                     Date.from(utcEOY.toInstant()));
             dates.setAttribute("beginYearISO", utcBOY.format(DateTimeFormatter.ISO_INSTANT));
             dates.setAttribute("endYearISO", utcEOY.format(DateTimeFormatter.ISO_INSTANT));
+            if (period != null && period.equals("yearly")) {
+                dates.setAttribute("beginReport",
+                        Date.from(utcBOY.toInstant()));
+                dates.setAttribute("beginReportISO", utcBOY.format(DateTimeFormatter.ISO_INSTANT));
+                dates.setAttribute("endReport",
+                        Date.from(utcEOY.toInstant()));
+                dates.setAttribute("endReportISO", utcEOY.format(DateTimeFormatter.ISO_INSTANT));
+            }
             utcBOY = utcBOY.minusYears(1);
             dates.setAttribute("beginLastYear",
                     Date.from(utcBOY.toInstant()));
             dates.setAttribute("beginLastYearISO", utcBOY.format(DateTimeFormatter.ISO_INSTANT));
+            if (period != null && period.equals("yearly")) {
+                dates.setAttribute("beginReportPrior",
+                        Date.from(utcBOY.toInstant()));
+                dates.setAttribute("beginReportPriorISO", utcBOY.format(DateTimeFormatter.ISO_INSTANT));
+            }
             dates.setAttribute("lastDayOfYear",
                     Date.from(utcLDOY.toInstant()));
             dates.setAttribute("lastDayOfYearISO", utcLDOY.format(DateTimeFormatter.ISO_INSTANT));
